Tests that pick a row out of a list can only do so by position: the list helper returns the n-th laid-out row. That ties every test to the order the backend stand-in happens to return, and when the wanted entry is missing the helper gives back nothing, so the failure surfaces later as an unrelated null. A test should be able to ask for the row that shows a given text, for example a product or staff name, wait until such a row turns up, and fail right away with a message saying what the rows do show.

Today `listRow(RecyclerView rv, int n)` waits until the adapter reports more than `n` items. It then measures the list at 1080 pixels wide and at most 10000 high, lays it out, and returns `rv.getChildAt(n)`. Callers use it as `listRow(..., 0)` for the first coupon order and `listRow(..., 1).performClick()` for the second contact. That works only as long as the stand-in server keeps answering in one fixed order. A test that means "the contact called so-and-so" has to encode it as "the second row", and nothing checks that the second row really is that contact.

The failure mode is also weak. The result of `waitFor` is thrown away, so if the list never reaches `n + 1` items, `getChildAt(n)` returns null. The test then dies with a NullPointerException on `performClick()` or on some `findViewById` call. Nothing says which list was empty or what it did hold.

I want a second way in: the row that shows a given text. It should wait for the list to load, as the positional variant already does, and it should fail at the call with an AssertionError naming the text sought and listing the texts each row actually shows. That matches how the rest of this helper class reports things. `waitForToast` prints the last toast and `next` prints the activity that really started.

The natural shape is an overload `listRow(RecyclerView rv, String text)`. It keeps the name callers already use for "give me a row", and Java picks the overload from the argument type, so `listRow(rv, 0)` and `listRow(rv, 1)` still bind to the int version. The positional version keeps its behaviour, including returning null after a timeout. Changing that would alter what existing callers get, and that is not what this task is about.

A row "shows" a text when some visible TextView inside it, at any depth, has exactly that text. I use exact equality, as `waitForToast` does with `text.equals(...)`, rather than a substring match. Otherwise a search for "1" would hit a price of "11.00元". I skip views that are not VISIBLE, together with everything below them. A row often carries hidden labels, and a GONE "已兑换" tag should not make a row match. One recursive helper collects the visible texts of a view into a list. Matching is then just `contains(text)` on that list, and the same helper builds the per-row listing for the error message. That way the message and the match cannot disagree about what a row shows.

Matching only means something after layout, because unlaid-out RecyclerView children do not exist. So the measure-and-layout pair moves into a private `layOut(rv)` that both variants call. The text search lays the list out again on every poll inside `waitFor`. That matters because the rows are rebound when a late answer replaces the adapter's data. `waitFor` also idles the looper once more after the condition holds, to let in-flight requests finish, and that can rebind the rows again. So the search is repeated once more after `waitFor` returns, and the view handed back is the one bound at that moment, not one captured inside the lambda that may since have been recycled for another item.

Take a list whose rows show "张三" and "李四", and a test that wants 李四. Today it calls `listRow(rv, 1)` and gets the second child. If the server starts returning 李四 first, the test silently clicks 张三 and fails on some later assertion, or even passes for the wrong reason. With `listRow(rv, "李四")` the test gets the 李四 row wherever it sits. If the list loads empty, today's `listRow(rv, 1)` returns null after ten seconds. The new call instead throws "no row shows 李四, rows show: []". If the list shows only 张三, the message reads "no row shows 李四, rows show: [[张三, ...]]", with that row's other visible texts.

There are edge cases. The adapter may still be null on the first polls; a layout with no adapter simply has no children, so the search returns null and `waitFor` keeps polling. Only rows that fit in the 10000-pixel height get laid out, so an entry far down a very long list will not be found. That limit is the same as for the positional variant, and it is fine for the short lists the stand-in serves. When two rows show the same text, the first one in layout order wins, which I state in the doc comment.

The new code needs `ViewGroup` for the recursion and `ArrayList` and `List` from java.util, so three imports come along. Nothing else in the class changes. `waitFor`, `settle` and the other helpers keep their behaviour.

A test of the helper itself should pin down three things. Asking for a text present in the second row returns that row, not the first. Asking for a text only inside a GONE child fails. Asking for an absent text throws an AssertionError whose message carries both the sought text and the rows' texts. Existing callers such as the coupon and points-mall flows should keep passing unchanged, and they can move to the text form wherever they really mean a named entry.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the backend stand-in for a test class and points the app at it (jsd.server). */
@@ -146,9 +149,57 @@
     /** Lays the list out as a screen would and returns its n-th row (after the list holds at least n + 1). */
     public static View listRow(RecyclerView rv, int n) {
         waitFor(() -> rv.getAdapter().getItemCount() > n);
+        layOut(rv);
+        return rv.getChildAt(n);
+    }
+
+    /**
+     * Lays the list out as a screen would and returns the first row with a visible text view that shows exactly the
+     * given text, waiting until the list holds one; fails naming what the rows show if none turns up.
+     */
+    public static View listRow(RecyclerView rv, String text) {
+        if (!waitFor(() -> rowShowing(rv, text) != null)) {
+            List<List<String>> rows = new ArrayList<>();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                rows.add(shownTexts(rv.getChildAt(i), new ArrayList<>()));
+            }
+            throw new AssertionError("no row shows " + text + ", rows show: " + rows);
+        }
+        return rowShowing(rv, text);
+    }
+
+    /** Measures the list at a screen's width, at most 10000 high, and lays it out. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.getChildAt(n);
+    }
+
+    /** The first laid-out row showing the text, or null. */
+    private static View rowShowing(RecyclerView rv, String text) {
+        layOut(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (shownTexts(rv.getChildAt(i), new ArrayList<>()).contains(text)) {
+                return rv.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Adds the texts of the visible text views in and under the view, depth first, and returns the list. */
+    private static List<String> shownTexts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownTexts(group.getChildAt(i), into);
+            }
+        }
+        return into;
     }
 }
